The pronunciation screen's binding exposes the record button and the pulse behind it, but it never writes to either view. The screen therefore has to keep both in step with the recording state by hand. The binding should accept an observable recording state through a property named `recording` and follow it under its lifecycle owner. While recording is on, the button should be activated and the pulse visible and animating. Otherwise the button should be deactivated and the pulse hidden and still. Screens that never supply a recording state must keep full control of both views.

The binding holds `recordButton` and `recordButtonPulseBackground`, yet `executeBindings` only clears `mDirtyFlags` and runs `exerciseContent.executePendingBindings()`. Nothing in it reads a state or writes a view. The class comment says so openly: the two view models are only kept, and the fragment binds the views itself. Whoever starts or stops a recording therefore has to update two views, and has to do it again whenever the state changes from another place.

These two views belong together because they express one fact, namely whether the microphone is on. A binding is a natural owner for that, since it already has a lifecycle owner, a dirty mask and a rebind cycle. What it lacks is an input. The superclass call passes 0 as the number of local fields, so there is no slot for an observable, and `onFieldChange` answers false to everything.

I give it that input as a `LiveData<Boolean>` property called `recording`. A plain Boolean property would be smaller, but the screen would still have to observe its state and copy each value across, which is most of the hand work I want to remove. Reading the state from `viewModel` directly is tempting too, but I would have to assume which member of `PronunciationViewModel` carries it, and that still has to be checked. A separate property lets the screen decide which source it passes.

The local field count becomes 1, and the setter calls `updateLiveDataRegistration(0, value)`. The base class then drops the previous source when another is assigned, and unregisters when the value is null. It observes with the binding's lifecycle owner, so the owner can be set before or after the source. Without an owner the binding still reads the current value on a rebind, but it does not hear later changes, and the property's comment should say that.

When the source emits, `onFieldChange` receives local field 0. It has to mark a new bit, 0x8, and return true, because the base class only requests a rebind on true. Any other local field id keeps answering false. The setter marks the same bit and requests the rebind itself, since assigning a source that already holds a value must show up without waiting for an emission.

`executeBindings` can no longer throw the mask away unread. It takes the old value and stores 0 inside one synchronized block, so a bit set by another thread in between is not lost. It then writes the views only if 0x4 or 0x8 is in the mask it took. Bit 0x4 has to count because `invalidateAll` assigns 0x4 outright, which wipes a pending 0x8. If only 0x8 counted, a source assigned just before an invalidation would not be shown until its next emission.

Compatibility decides the null case. The fragment assigns `sharedViewModel` on this binding today, and it probably drives the record button and the pulse with its own code. On the initial bind the mask is 0x4 and `recording` is null, so writing the rest state there would override whatever that code has set. I therefore leave both views alone while there is no source. There is one exception: if the source is set to null while the binding shows a recording, the pulse has to stop. The `showsRecording` flag remembers that case, and it survives an `invalidateAll` that a dirty bit would not.

For the pulse I use a `ScaleAnimation` on the view and not an endlessly repeating `ObjectAnimator`. A view animation advances only when the view draws, and the platform drops it when the view is detached, so there is nothing to cancel when the screen goes away. An infinite animator would need its own teardown, and this class has no obvious place for that. I start the animation only if the view has none, so a source that emits true twice does not make the pulse jump back to its first frame.

Take a source that holds true, assigned after the initial bind. Today there is no property to assign it to, and `executeBindings` would set the mask to 0 and touch neither view. With the new lines the setter marks 0x8, the rebind takes 0x8, and `source?.value == true` is true. The button becomes activated, and the pulse becomes visible and scales between 1 and 1.2. If the source then emits false, `onFieldChange` marks 0x8 again, the button is deactivated, the animation is cleared and the pulse becomes invisible. I choose invisible over gone so that the view keeps its place in the layout.

As a second example, setting only `viewModel` leaves 0x1 in the mask. Masked with 0x4 and 0x8 that gives 0, so neither view is written, and the contained binding still runs as it does today. A source that has no value yet yields null, which does not equal true, so it counts as not recording and hides the pulse.

`setVariable` gets no new branch. The ids it handles come from elsewhere, and I have no id for `recording`, so inventing a number could collide with another variable. It is in the same position as `sharedViewModel`, and the comment there should name both. The comment at the top of the file and the class comment also need correcting, since the binding now writes views once it has a source. Two visual points still have to be checked on the layout: whether the button's drawable reacts to the activated state, and whether a parent clips the pulse at scale 1.2.

A test should set a lifecycle owner in the started state, pass a `MutableLiveData`, and check the button's activated state and the pulse's visibility and `animation` after `executePendingBindings()`, for true, then false. It should also pin that both views keep their earlier state when no source is ever set, that setting the source to null during a recording stops the pulse, and that calling `invalidateAll()` right after assigning a source still applies its value.

@@ -1,18 +1,22 @@
 /*
  * Exposes the pronunciation screen's views and the binding of its included exercise content, which
- * it contains. Setting either view model marks a bit and requests a rebind, but executeBindings
- * writes no view of its own and only runs the contained binding. Invalidation, the lifecycle owner
- * and the pending check are passed on to that binding too.
+ * it contains. Setting either view model marks a bit and requests a rebind, but writes no view.
+ * Once a recording state is supplied, executeBindings shows it on the record button and its pulse;
+ * it always runs the contained binding. Invalidation, the lifecycle owner and the pending check are
+ * passed on to that binding too.
  */
 package app.ui.binding
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.lesson.action.LessonViewModel
 import com.belriria.student.R
 import pronunciation.PronunciationViewModel
@@ -20,10 +24,11 @@
 /**
  * Binding of layout fragment_pronunciation: the pronunciation exercise, its content (included exercise_content),
  * the record button and the pulse behind it. Its variables viewModel and sharedViewModel (the lesson's) are only
- * kept: the fragment hands the view model to the included bindings and binds the views itself.
+ * kept: the fragment hands the view model to the included bindings and binds the views itself, except that the
+ * record button and its pulse follow [recording] once that is set.
  */
 class FragmentPronunciationBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0) {
+    ViewDataBinding(bindingComponent, root, 1) {
 
     @JvmField
     val contentContainer: ConstraintLayout = root.findViewById<ConstraintLayout>(R.id.contentContainer)!!
@@ -41,7 +46,7 @@
     val exerciseContent: ExerciseContentBinding =
         DataBindingUtil.bind(bindingComponent, root.findViewById<View>(R.id.exerciseContent)!!, R.layout.exercise_content)
 
-    // bit 0x1: viewModel, 0x2: sharedViewModel, 0x4: initial bind
+    // bit 0x1: viewModel, 0x2: sharedViewModel, 0x4: initial bind, 0x8: recording or its value
     private var mDirtyFlags = -1L
 
     /**
@@ -62,6 +67,22 @@
             requestRebind()
         }
 
+    /**
+     * Whether the user is being recorded; no value yet counts as not recording. Changes are followed
+     * only while a lifecycle owner is set. As long as this is null, the record button and its pulse
+     * are left to the caller.
+     */
+    var recording: LiveData<Boolean>? = null
+        set(value) {
+            field = value
+            updateLiveDataRegistration(0, value)
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            requestRebind()
+        }
+
+    // True while the views show a recording, so that clearing the source can still stop the pulse.
+    private var showsRecording = false
+
     init {
         // Makes this binding the container of exerciseContent, so the child's rebind requests are
         // routed through this binding.
@@ -72,7 +93,7 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            // sharedViewModel has no id here, so it can only be set through its property.
+            // sharedViewModel and recording have no id here, so only their properties can set them.
             65 -> viewModel = value as PronunciationViewModel?
             else -> return false
         }
@@ -84,13 +105,49 @@
         exerciseContent.setLifecycleOwner(lifecycleOwner)
     }
 
-    override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
+        // Local field 0 is recording; returning true makes the base class request a rebind.
+        if (localFieldId != 0) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        return true
+    }
 
     override fun executeBindings() {
-        // Clears this binding's bits; the contained binding then applies its own pending changes.
-        synchronized(this) { mDirtyFlags = 0L }
+        // Takes and clears this binding's bits; the contained binding then applies its own pending
+        // changes.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        val source = recording
+        if ((dirtyFlags and (0x4L or 0x8L)) != 0L && (source != null || showsRecording)) {
+            bindRecording(source?.value == true)
+        }
         exerciseContent.executePendingBindings()
     }
+
+    private fun bindRecording(active: Boolean) {
+        showsRecording = active
+        recordButton.isActivated = active
+        val pulse = recordButtonPulseBackground
+        pulse.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        if (!active) {
+            pulse.clearAnimation()
+        } else if (pulse.animation == null) {
+            // A running pulse is kept, so a repeated value does not restart it.
+            pulse.startAnimation(createPulseAnimation())
+        }
+    }
+
+    /**
+     * Grows and shrinks the view around its centre until cleared or until the view is detached.
+     */
+    private fun createPulseAnimation(): Animation =
+        ScaleAnimation(
+            1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 600L
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
 
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x4L }
